When a password change fails more than once in quick succession, such as after a double tap on submit, the edit-password screen piles up one error dialog per failure and the user has to close each in turn. Only one error dialog should be open at a time, showing the most recent error. An error that arrives after the dialog is closed should still appear as it does today.

In the error branch, the message goes into dialogBuilder, a negative button is set, and dialogBuilder.show() is called with its result thrown away. Nothing in the class remembers that a dialog is already on screen: the visible fields are only fragment and variant. So every error delivered to this observer opens another window on top of whatever is there. A modal dialog blocks further taps, but it cannot stop a request that is already running, so two quick submissions that both fail can probably deliver two errors.

Take two errors in a row, first "Wrong password" and then "No connection", with the user touching nothing in between. At present both dialogs are open, "No connection" on top, and closing it uncovers the stale "Wrong password". With the change, the second error closes the first dialog and then shows its own, so a single press of the button returns the user to the form. A lone "Wrong password" still gives one dialog with the same message and button.

The observer has to keep the dialog that show() returns. EditPasswordFragment creates one instance with variant 1 for errorEvent, so a private field on the instance is enough, and the constructor and the public fields can stay as they are. I considered calling setMessage on the open dialog instead, but a dialog first created with no message may have dropped its message view, and a later text would then be lost. Ignoring new errors while one is open would also avoid the pile, but it would leave the older failure on screen, and the latest is the one the user needs. The cost is that the earlier message disappears unread if the second follows at once, which I accept.

The field should not hold on to a closed dialog for as long as the observer lives, so a dismiss listener clears it. That listener needs care: Android delivers the dismiss callback through a message, not inside dismiss() itself. When the second dialog replaces the first, the first one's callback therefore runs after the field already points to the second. Clearing without a check would lose track of the open dialog, and a third error would stack again. Comparing the field with the dialog that the listener belongs to prevents this. If the user has just closed a dialog and its callback is still pending, calling dismiss() on it again does nothing.

A test should send two errors to the same variant 1 observer and check that the first dialog is no longer showing and the second is. It should then let pending main-thread messages run and send a third error, again expecting exactly one open dialog, because that step catches a missing identity check. A last case should close the dialog with its button, send another error and expect it to appear.

@@ -23,6 +23,8 @@
 public final class EditPasswordResultObserver extends Lambda implements kotlin.jvm.functions.Function1 {
     public final EditPasswordFragment fragment;
     public final int variant;
+    // The error dialog that is currently open, or null when there is none. Only variant 1 sets it.
+    private androidx.appcompat.app.AlertDialog errorDialog;
 
     public EditPasswordResultObserver(EditPasswordFragment fragment, int variant) {
         // The 1 passed to Lambda is the function's arity, matching invoke's single parameter.
@@ -62,7 +64,24 @@
                 dialogBuilder.setMessage(message);
                 // With a null listener, the negative button only closes the dialog.
                 dialogBuilder.setNegativeButton(this.fragment.getString(2132017876), null);
-                dialogBuilder.show();
+                // Only the latest error stays on screen, so a dialog that is still open from an
+                // earlier error is closed first. Dismissing a closed dialog does nothing.
+                androidx.appcompat.app.AlertDialog previousDialog = this.errorDialog;
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
+                }
+                final androidx.appcompat.app.AlertDialog shownDialog = dialogBuilder.show();
+                this.errorDialog = shownDialog;
+                shownDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dismissed) {
+                        // The callback is posted, so a replaced dialog reports its dismissal after
+                        // its successor is stored. The successor must not be forgotten then.
+                        if (EditPasswordResultObserver.this.errorDialog == shownDialog) {
+                            EditPasswordResultObserver.this.errorDialog = null;
+                        }
+                    }
+                });
                 return Unit.INSTANCE;
             }
             case 2: {
